The pcore configuration dialog gives no feedback when the version is wrong. If the entered version fails the check, pressing OK simply does nothing: the dialog stays open with no message, and the user has no idea why it will not close or what is expected. The dialog's title area, which exists for this kind of guidance, shows only the word "Configuration". Please have the dialog explain what to fill in, point out a bad or empty version as it is typed, and only offer OK when the version would actually be accepted.

Right now the dialog lays out a version Text and a read-only Use_Netlist Combo, hands both to a PcoreSelectionModel, and lets ExportRTLForPcore fill them from the repository. The only validation is in okPressed: if AutoPilotConstants.versionCheck rejects the text, the method returns early. That keeps bad data out of the repository, but it is silent. The user clicks OK, nothing happens, and nothing on screen says why. The grey "1.00.a" hint on the field only shows while the field is empty, so once someone has typed something wrong there is no reminder of the expected form at all.

The dialog extends TitleAreaDialog, which already has a message line and an error line under the title. create() uses only setTitle and setTitleImage, so that area is empty. That is the natural place for feedback, and using it needs no new widgets or layout changes inside the group built by createDialogArea.

I want one helper, validateVersion, that reads the current text, runs versionCheck on it, sets or clears the title-area error message, enables or disables the OK button, and returns whether the text passed. Three places call it: a ModifyListener on versionText, so feedback follows typing; the end of create(), so the dialog opens in the right state; and okPressed, which keeps its guard but now goes through the helper, so the error is also shown there.

I considered a simple MessageDialog popup from okPressed when the check fails. I am not doing that. It still lets the user press a button that cannot succeed, and it adds a second modal window on top of a modal dialog. Greying out OK and showing the reason in the title area is the standard TitleAreaDialog pattern and fits a dialog this small.

Timing needs care. TitleAreaDialog builds its title area before it calls createDialogArea, and it builds the button bar afterwards. Inside createDialogArea, updateUIValue probably calls setText on versionText with the stored version, which fires the new ModifyListener. At that point setErrorMessage is safe because the title area exists, but getButton(IDialogConstants.OK_ID) still returns null. So validateVersion must skip the button when it is null. After super.create() returns, the button bar exists, and the explicit validateVersion call in create() sets the OK button's enabled state correctly for whatever the repository supplied.

The error text separates two cases. When the field is empty and versionCheck rejects it, the message says the version must not be empty. That matters because the grey hint can make an empty field look filled in. For any other rejected text, the message quotes what was typed and names 1.00.a as an example, the same sample the field hint already uses. If versionCheck turns out to accept an empty string, the empty branch is never reached and no error appears, which matches what okPressed already allows. I keep the empty branch behind the failed check for exactly that reason, so the helper never becomes stricter than versionCheck.

Next to the error, create() sets a plain guidance message saying that a version and a Use_Netlist choice are needed. TitleAreaDialog shows the error over the message while one is set and falls back to the message once setErrorMessage(null) clears it, so both can be set without conflict. This is the dialog's own setMessage. It is separate from the hint that versionText.setMessage sets on the Text widget, and I leave that hint as it is.

The message strings go into private static final constants at the top of the class next to the existing fields. That keeps the wording in one place, and the strings do not clutter validateVersion. None of them is a name other code uses, and nothing is stored, so no saved data or protocol is affected.

Example one: the repository holds a version that versionCheck accepts. updateUIValue writes it, the listener clears any error, create() enables OK, and the title area shows the guidance message. That looks as it does today apart from the new message line. If the user then deletes one character and the result fails the check, the error line appears at once, quoting the new text, and OK turns grey. Restoring the character clears the error and enables OK again.

Example two: the repository has no version, so the field stays empty with its grey "1.00.a" hint. Today OK looks active, and pressing it silently does nothing if versionCheck rejects the empty string. With the change the dialog opens with "Version must not be empty." and OK disabled, so the only working buttons are the ones that actually do something. In both examples okPressed still calls saveUIValue before super.okPressed and only when the check passes, so what ends up in the repository does not change.

For callers nothing changes in the API. The settings page still builds the dialog with a shell and the repository and opens it. The result codes are the same: OK is only reachable when it would have succeeded anyway, and Cancel is unaffected. The Combo needs no validation because it is read-only and always holds one of its three items. The comment in okPressed still holds, but I extend it to say the reason is now shown to the user.

A test should open the dialog with a stored valid version and assert that OK is enabled and getErrorMessage is null. It should then set text that versionCheck rejects and assert that OK is disabled and the error quotes that text. It should set empty text and assert the empty-version message, and finally set valid text again and assert the error is cleared. A last case should call okPressed while the version is invalid and confirm the repository was not written and the dialog is still open.

@@ -14,9 +14,13 @@
 import com.obdanix.autopilot.ui.platform.models.PcoreSelectionModel;
 import com.obdanix.autopilot.ui.platform.util.AutoPilotPlatFormImages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +35,13 @@
 	private Label versionLabel;
 	private ExportRTLForPcore exportRTLForPcoreOperation;
 	private AutoPilotApsRepository apsRepo;
+
+	// Guidance shown in the title area whenever the version is acceptable.
+	private static final String DEFAULT_MESSAGE = "Enter the pcore version and choose a Use_Netlist option.";
+	// Error shown when the field is empty and the version check rejects it.
+	private static final String EMPTY_VERSION_MESSAGE = "Version must not be empty.";
+	// Error shown for any other rejected version; the entered text is quoted in front of it.
+	private static final String INVALID_VERSION_MESSAGE = " is not a valid version; use a form such as 1.00.a.";
 
 	public PcoreIdentificationDialog(Shell parentShell, AutoPilotApsRepository apsRepo) {
 		super(parentShell);
@@ -59,6 +70,9 @@
 		super.create();
 		setTitleImage(AutoPilotPlatFormImages.getImage("auto_ippackage_action_image"));
 		setTitle("Configuration");
+		setMessage(DEFAULT_MESSAGE);
+		// The button bar exists only now, so the OK state is settled here for the loaded value.
+		validateVersion();
 	}
 
 	@Override
@@ -77,6 +91,14 @@
 				.createFillHorizontalGridData(1));
 		// A grey hint shown only while the field is empty; it is never returned by getText.
 		versionText.setMessage("1.00.a");
+		// Re-check on every change so the title area and the OK button follow the typed value.
+		// This also fires when updateUIValue loads the stored version below.
+		versionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateVersion();
+			}
+		});
 		
 		Label useNetListLabel = new Label(identificationGroup,SWT.NONE);
 		useNetListLabel.setText("Use_Netlist:");
@@ -102,8 +124,9 @@
 	@Override
 	protected void okPressed() {
 
-		// An invalid version keeps the dialog open with nothing written to the repository.
-		if (!AutoPilotConstants.versionCheck(versionText.getText()))
+		// An invalid version keeps the dialog open with nothing written to the repository; the
+		// reason is shown in the title area.
+		if (!validateVersion())
 			return;
 
 		// The save happens before super.okPressed, so the repository is updated before the dialog
@@ -111,4 +134,27 @@
 		exportRTLForPcoreOperation.saveUIValue(apsRepo);
 		super.okPressed();
 	}
+
+	/**
+	 * Checks the version field, shows or clears the matching error in the title area and enables
+	 * the OK button only while the version passes.
+	 *
+	 * @return true if the current version text passes the version check
+	 */
+	private boolean validateVersion() {
+		String version = versionText.getText();
+		boolean valid = AutoPilotConstants.versionCheck(version);
+		if (valid) {
+			setErrorMessage(null);
+		} else if (version.length() == 0) {
+			setErrorMessage(EMPTY_VERSION_MESSAGE);
+		} else {
+			setErrorMessage("\"" + version + "\"" + INVALID_VERSION_MESSAGE);
+		}
+		// The OK button is still missing while createDialogArea loads the stored values.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(valid);
+		return valid;
+	}
 }
